Picking a day in the calendar and confirming it each start their own update of the document draft, and nothing makes those updates finish in the order the user acted. A slow calendar update can therefore overwrite the confirmed day and its time. Confirming twice quickly can also navigate to the summary twice.

The draft should always end up with the user's latest choice, and a confirmed date should win over earlier calendar changes and lead to the summary once. Skipping intermediate days is fine. Dismissing the sheet should abandon any date update still outstanding, including an unfinished confirmation.

Both date callbacks follow the same pattern today. onDateChanged calls store.update with date.toLocalDateTime(), and onDateSelected calls store.update with the chosen day plus LocalTime.now(). Each call applies the schedulers, subscribes at once and is disposed on unbind. Neither call knows whether another one is still running, so their order in the store depends on how the work happens to be scheduled.

The schedulers probably move the work to a pool of background threads, in which case two updates started close together can finish in either order. It still has to be checked whether EntityStore serialises its updates internally. Even if it does, it can only order the updates as they reach it, and that need not be the order of the taps. The presenter is where the order of the user's actions is known, so I want to enforce it there.

Take a user who picks 14 March and confirms at 15:42. Under the present lines, one update carries 14 March with whatever time toLocalDateTime gives, probably midnight, and the other carries 14 March 15:42. If the first one finishes last, the draft loses the 15:42 stamp although the summary has already been opened. With the new lines, the confirmed write starts only after the calendar write has ended, so the draft ends at 14 March 15:42 when both succeed.

The second example is three quick picks, the 14th, 15th and 16th. Today that makes three independent updates, and the draft may be left on the 14th or the 15th. With the new code, the 14th is running while the 15th waits. The 16th then replaces the 15th in waitingWrite and is written as soon as the 14th is done. The 15th never reaches the store, which is harmless, because only the last day has any meaning.

Cancelling the previous subscription whenever a new date arrives looks simpler, but it is not enough. Disposing stops the callbacks, yet a blocking write that has already begun may still complete, and then it could again land after the newer one. Waiting for the running write to end avoids that. A subject with a concatenating operator would also give the order, but it would queue every intermediate day and would need its own handling so that one failed update does not end the stream. One running slot and one waiting slot are smaller and easier to follow.

The confirmed flag on DateWrite decides two things. It selects the outcome, so a failed calendar change is still logged through Lumber, a failed confirmation still goes to view.onError, and only a successful confirmation navigates. It also protects the confirmation in enqueue: while a confirmed write is running or waiting, any further request is ignored. Without that rule, a late calendar callback could replace the waiting confirmation, and the user would never reach the summary. The same rule makes a second tap harmless, whereas today two successful updates each call navigateBackToSummary.

A confirmation can fail, and then the user must be able to try again. doFinally clears runningWrite once the error has been delivered, so the next call to onDateSelected is accepted and reads the day from the view again. A calendar change that arrived while the confirmation was pending has not been stored at that point. That is acceptable, because the retry takes its day from selectedDate and not from the draft.

I start the next write from doFinally instead of from the two callbacks, because doFinally runs after success, after failure and also on disposal. That last case matters on unbind: if runningWrite stayed set after a cancelled subscription, a presenter that is bound again would never write anything. However, disposal must not launch the waiting write while the screen is going away. doOnDispose therefore sits below doFinally in the chain, so on cancellation it empties waitingWrite before doFinally looks for more work.

Dismissing the sheet also has to change. Without a cancellation, a waiting date could be written after store.remove has run, and that update would concern a draft that is meant to be gone. Disposing writeSubscription first cancels the running write and, through doOnDispose, the waiting one as well. A confirmation that is still open at that moment no longer navigates. One limit remains: a blocking write that is already inside the store may not stop on disposal. I prefer that to delaying the removal, because the removal is itself disposed on unbind and a dismissed sheet probably unbinds soon.

The time of day is now read when the user confirms, not inside the update function. That is deliberate, since a confirmation may now wait behind another write and the stamp should reflect the tap. I can also pass the selected LocalDate straight to LocalDateTime.of, because rebuilding it from year, month and day gives the same date. onDateSelected still returns null when there is no view or no selected date, and the constructor keeps its two parameters, so the construction in DocumentDateFragment is unaffected.

The new fields are plain properties without locking. The public methods are probably called on the main thread, and applySchedulers probably delivers results there too, so all access stays on one thread. I should confirm the delivery thread, because doFinally modifies the same fields. An update that completes synchronously, as with immediate schedulers in a test, also works: runningWrite is set before subscribing and is cleared again before subscribeBy returns.

Tests should use a store whose updates complete on demand. They should pin down that a confirmation made during a calendar write starts only afterwards and ends as the stored value, and that the 14th, 15th and 16th produce writes for the 14th and the 16th only. Two confirmations before completion should navigate once, and a failed confirmation should reach the view and allow a retry. Dismissing or unbinding with one write running and one waiting should start no further date write.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and discards the document draft held in an EntityStore for the date screen.
  * afterBind reads the draft once to prefill the calendar and pick a header. onDateChanged and
- * onDateSelected write creationDateTime back, and onDateSelected then navigates to the summary.
- * onBottomSheetDismissed removes the draft, and every subscription runs on the given schedulers
+ * onDateSelected write creationDateTime back, one write at a time and in the order of the user's
+ * actions, and onDateSelected then navigates to the summary. onBottomSheetDismissed cancels open
+ * date writes and removes the draft, and every subscription runs on the given schedulers
  * and is disposed on unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.datepicker
@@ -17,6 +18,7 @@
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
 import com.ibm.health.ega.ui.document.entryflow.DocumentState
 import com.ibm.health.ui.util.toLocalDateTime
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -26,6 +28,14 @@
     private val store: EntityStore<DocumentDataEntity>,
     private val schedulers: SchedulerProvider
 ) : BasePresenter<DocumentDateView>() {
+
+    private class DateWrite(val creationDateTime: LocalDateTime, val confirmed: Boolean)
+
+    // Only one date write runs at a time. Of the writes requested meanwhile, only the newest is
+    // kept in waitingWrite.
+    private var runningWrite: DateWrite? = null
+    private var waitingWrite: DateWrite? = null
+    private var writeSubscription: Disposable? = null
 
     /**
      * If creationDateTime is null, the calendar keeps its current selection; load errors are
@@ -60,7 +70,9 @@
     }
 
     fun onBottomSheetDismissed() {
-        // Dismissing the sheet discards the whole draft; a failure is only logged.
+        // Dismissing the sheet discards the whole draft; a failure is only logged. Open date
+        // writes are cancelled first, because they concern the draft that is being discarded.
+        writeSubscription?.dispose()
         store.remove()
             .applySchedulers(schedulers)
             .subscribeBy(
@@ -70,41 +82,50 @@
     }
 
     fun onDateChanged(date: LocalDate) {
-        // Stores every calendar change right away; errors are logged, not shown to the user.
-        store.update { state ->
-            state.copy(
-                creationDateTime = date.toLocalDateTime()
-            )
-        }
-            .applySchedulers(schedulers)
-            .subscribeBy(
-                onError = { Lumber.e(it) }
-            )
-            .disposeOnUnbind()
+        // Stores the change once no other date write is running, unless a newer one replaces it
+        // first; errors are logged, not shown to the user.
+        enqueue(DateWrite(date.toLocalDateTime(), confirmed = false))
     }
 
     /**
      * Returns null without touching the store when no view is bound or no date is selected. Update
-     * errors go to the view, and navigation happens only on success.
+     * errors go to the view, and navigation happens only on success. Until the confirmed date is
+     * stored or has failed, further changes and confirmations are ignored.
      */
     fun onDateSelected(): Unit? = view?.selectedDate?.let {
-        // Keeps the chosen day and stamps it with the current time of day
-        store.update { state ->
-            state.copy(
-                creationDateTime = LocalDateTime.of(
-                    LocalDate.of(it.year, it.monthValue, it.dayOfMonth),
-                    LocalTime.now()
-                )
-            )
+        // Keeps the chosen day and stamps it with the time of day of the confirmation
+        enqueue(DateWrite(LocalDateTime.of(it, LocalTime.now()), confirmed = true))
+    }
+
+    private fun enqueue(write: DateWrite) {
+        // Nothing may replace a confirmed date before its own write has ended.
+        if (runningWrite?.confirmed == true || waitingWrite?.confirmed == true) return
+        waitingWrite = write
+        startWaitingWrite()
+    }
+
+    private fun startWaitingWrite() {
+        if (runningWrite != null) return
+        val write = waitingWrite ?: return
+        waitingWrite = null
+        runningWrite = write
+        writeSubscription = store.update { state ->
+            state.copy(creationDateTime = write.creationDateTime)
         }
             .applySchedulers(schedulers)
+            .doFinally {
+                runningWrite = null
+                startWaitingWrite()
+            }
+            .doOnDispose {
+                // Runs before doFinally, so a cancelled write does not start the waiting one.
+                waitingWrite = null
+            }
             .subscribeBy(
-                onError = { view?.onError(it) },
-                onSuccess = {
-                    view?.navigateBackToSummary()
-                }
+                onError = { if (write.confirmed) view?.onError(it) else Lumber.e(it) },
+                onSuccess = { if (write.confirmed) view?.navigateBackToSummary() }
             )
-            .disposeOnUnbind()
+            .also { it.disposeOnUnbind() }
     }
 
 }
